The ProfileList in the device info XML can name the same profile more than once. A file such as hk.xml in both the system kies folder and the backup folder is listed twice. A DeviceInfo.xml in the kies folder appears both in its listFiles position and again as the final entry. Each profile name should be listed once, and DeviceInfo.xml should still come last.

Today the ProfileList is built in three independent passes. The first pass writes a Profile for every file in kiesProfileFilesArray except Kies_Default_Feature.xml. The second writes a Profile for every file in deviceInfoFiles whose name exactly matches an entry of profileFileNames, with a break so a single file yields one entry. The third unconditionally writes "DeviceInfo.xml". No pass knows what the earlier ones wrote. Within one directory names are unique, so the repeats come only from overlap between the groups. A name like BackupRestore.xml present in both folders shows up twice. A DeviceInfo.xml shipped in the kies folder is written in the middle of the list and again at the end. In the extreme case where the path passed in points inside /system/etc/kies/, every matching file from the second pass repeats one from the first.

I want the list to name each profile once while keeping today's grouping and order. I will track the names already written in a set that lives only for the duration of toXmlString. Set.add returns false for a name that is already present, so I can guard each writeElement call with it and not add a separate contains check. I seed the set with "DeviceInfo.xml" before the first pass. That makes the first two passes skip it, so the closing writeElement stays unconditional and DeviceInfo.xml is still always the last entry. I considered sorting or collecting everything into one list first, but that would change the order readers see. The comment promises that order follows listFiles within each group, so I only filter. HashSet and Set come from java.util, which needs two new imports next to the existing java.io ones.

Take a kies folder holding "Kies_Default_Feature.xml" and "hk.xml", and a path "/sdcard/backup/DeviceInfo.xml" whose folder holds "hk.xml" and "ServiceInfo.xml". Today the list is hk.xml, hk.xml, ServiceInfo.xml, DeviceInfo.xml. With the set it becomes hk.xml, ServiceInfo.xml, DeviceInfo.xml. If the kies folder instead holds "a.xml" and "DeviceInfo.xml", today's list is a.xml, DeviceInfo.xml, hk.xml, ServiceInfo.xml, DeviceInfo.xml, and afterwards it is a.xml, hk.xml, ServiceInfo.xml, DeviceInfo.xml.

Edge cases stay as they are. Either array may be null and is still checked before iterating. Kies_Default_Feature.xml is still excluded before the set is consulted, so it never takes a slot. A name that matches profileFileNames but was already written by the kies pass still hits the break, so the inner loop ends as before. Documents with no overlap come out byte-for-byte identical. The set is created inside toXmlString, so repeated calls on the same object each start fresh, which matches how the serializer field is renewed per call. The group-order comment needs one more sentence to say names are listed once.

A test should build directories with overlapping names and check that the Profile children are unique. It should also check that the relative order of the first occurrences matches today's output, and that the last child is DeviceInfo.xml even when the kies folder contains a file of that name.

@@ -27,6 +27,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -294,11 +296,17 @@
  
             // Profiles are written in three groups: every file from the kies directory except
             // Kies_Default_Feature.xml, then the matching deviceInfoFiles, then DeviceInfo.xml,
-            // which is always last. Within each group the order follows listFiles.
+            // which is always last. Within each group the order follows listFiles. Each name is
+            // listed once: a name already written by an earlier group is skipped, and
+            // DeviceInfo.xml is reserved for the final entry.
+            Set<String> listedProfiles = new HashSet<String>();
+            listedProfiles.add("DeviceInfo.xml");
             if (kiesProfileFilesArray != null) {
                 for (int i = 0; i < kiesProfileFilesArray.length; i++) {
-                    if (!"Kies_Default_Feature.xml".equals(kiesProfileFilesArray[i].getName())) {
-                        writeElement("Profile", kiesProfileFilesArray[i].getName(), false);
+                    String kiesName = kiesProfileFilesArray[i].getName();
+                    if (!"Kies_Default_Feature.xml".equals(kiesName)
+                            && listedProfiles.add(kiesName)) {
+                        writeElement("Profile", kiesName, false);
                     }
                 } 
             } 
@@ -308,7 +316,9 @@
                     for (int j = 0; j < profileFileNames.length; j++) {
                         if (profileFileNames[j].equals(deviceInfoFiles[i]
                                 .getName())) {
-                            writeElement("Profile", deviceInfoFiles[i].getName(), false);
+                            if (listedProfiles.add(deviceInfoFiles[i].getName())) {
+                                writeElement("Profile", deviceInfoFiles[i].getName(), false);
+                            }
                             // Stops at the first matching name, so each file yields at most one
                             // Profile entry.
                             break;
